Tapping the collect button again before the server has answered the first tap starts a second, overlapping request for the same question. The replies then act on each other's state, so the icon and the question can end up disagreeing with the server. While a question's request is unanswered, further taps on it should do nothing. Other questions must stay collectable, and the button must work again after either outcome.

Today performCollect has no notion of a request already being under way. Every call flips mIvCollect, flips the bean and posts a request. That is fine for one tap, because either the reply confirms the new state or revertCollect undoes the toggle. It breaks when a second call for the same bean arrives before the first reply, since undoing is only correct if nothing else has touched the bean in between.

Take a question with inCollection false that is tapped twice quickly. The first tap makes it true and the second makes it false, with two requests pending. Suppose the first reply has code 1 and data 1, and the second request fails. The first reply probably sets the bean to true, and onFail then calls revertCollect, which probably flips the current value and leaves false. The last successful answer said the question is collected, yet the screen says it is not. With the new lines, the second tap returns before anything is flipped, so the bean stays true and the single reply with data 1 confirms it. If that single request fails instead, revertCollect takes the bean back to false, which is where it started.

I prefer ignoring the second tap to restoring a remembered value on failure. A remembered value would repair some orders of replies, but two requests would still reach the server and their answers could still arrive in either order. Disabling mIvCollect is also tempting, but the button probably serves whichever page is on screen, so a slow request for one question would block the next one. QuestionActivity passes the bean of the current page to performCollect, so tracking pending work per bean fits how the method is called.

The pending beans are kept in pendingCollects and compared with ===. If QuestionDetailBean defines equality over its fields, a hash-based set could lose an entry once inCollection changes, and two equal beans could block each other; comparing by reference avoids both. The list will normally hold very few entries, so a linear search is fine. One limit remains: if the question list is reloaded while a request is pending, the same question may come back as a new object, and a tap on that object is accepted. The guard has to come before the icon flip, otherwise an ignored tap would still change the button.

The release matters as much as the guard. In onSucceed it has to be the first statement, because an empty homeData leaves the block early and would otherwise keep the question locked. In onFail it comes before revertCollect. A request cancelled without any callback would keep its entry, which probably only happens when the screen is going away, but that should be checked against EasyHttp. Tests should pin down that two quick calls for one bean send one request and flip once, that a call for another bean still goes through, and that a new call is accepted after a success, a failure and a success with an empty homeData.

@@ -37,10 +37,28 @@
     abstract fun updateCollectImage(inCollection:Boolean?)
 
     /**
+     * Questions whose collect request is still unanswered. They are compared by reference, because
+     * inCollection changes while the request is pending.
+     */
+    private val pendingCollects = ArrayList<QuestionDetailBean>()
+
+    private fun isCollectPending(bean: QuestionDetailBean): Boolean {
+        return pendingCollects.any { it === bean }
+    }
+
+    private fun endCollect(bean: QuestionDetailBean) {
+        pendingCollects.removeAll { it === bean }
+    }
+
+    /**
      * The button and the bean are flipped before the request is sent, so the screen responds right
-     * away.
+     * away. A further call for the same question is ignored until the server has answered, so that
+     * the replies to overlapping requests cannot overwrite or undo each other.
      */
     fun performCollect(questionDetailBean:QuestionDetailBean){
+        // Checked before anything is flipped: an ignored tap must not change the button.
+        if (isCollectPending(questionDetailBean)) return
+        pendingCollects.add(questionDetailBean)
         mIvCollect?.apply {
             isSelected = !isSelected
         }
@@ -52,6 +70,8 @@
             })
             .request(object :OnHttpListener<HttpData<Int?>>{
                 override fun onSucceed(result: HttpData<Int?>?) {
+                    // Released first, so that no early exit below leaves the question locked.
+                    endCollect(questionDetailBean)
                     // A null result or a code other than 1 undoes the toggle through
                     // revertCollect. An empty homeData leaves the block early, with no revert and
                     // no icon update.
@@ -72,6 +92,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    endCollect(questionDetailBean)
                     revertCollect(questionDetailBean)
                 }
 
